The gallery's folder scan gives up at the first image row it cannot read, for example a row with no file path, and every folder after that row goes missing from the grid. An empty result is also reached only by throwing and catching. Each row is matched to its folder by searching the whole list again. The screen runs this scan twice on first open. Its span lookup keeps reading view types from an adapter that the first resume replaces. The scan should skip bad rows and keep going, and the screen should load once per resume. Folder order, counts and covers must stay the same.

Today loadFolders walks the MediaStore cursor inside one try block. It calls moveToFirst without looking at the result and then enters a do/while. Every row reads DISPLAY_NAME, BUCKET_DISPLAY_NAME and DATA, looking each column up by name on every pass, and derives a folder path from DATA and the bucket name. Any exception in any row falls through to the single catch, so the loop stops there and the method returns whatever folders it has gathered so far. The doc comment says this openly: a null or empty cursor, or any failing row, ends the scan.

That is the main weakness. A single image row whose DATA is null makes path.lastIndexOf throw, and the scan stops even when hundreds of good rows follow. Take three rows in this order: "/s/DCIM/Camera/a.jpg" in bucket "Camera", a row with null DATA in bucket "X", and "/s/Pictures/Shots/b.png" in bucket "Shots". The current code returns only Camera with count 1, because the second row throws and the catch ends everything. The scan I want returns Camera with count 1 and then Shots with count 1, and simply skips the unusable row.

The empty case is also handled by accident. With an empty cursor, moveToFirst returns false, the do body still runs and getString fails on a cursor with no row. The catch prints a stack trace and the list comes back empty. The result is correct, but the path to it is an exception. A null cursor reaches cursor.getString through the same path and throws a NullPointerException. I want both cases to return an empty list without throwing anything.

Grouping keeps two parallel structures. folderPaths serves only the contains check, which is a linear scan. When the path is already known, a second linear scan over folderViewItems finds the matching item. That is quadratic in the number of rows times folders, for a job that needs one keyed lookup per row. A LinkedHashMap from folder path to FolderItem does both jobs at once. Its values come out in insertion order, so the folders keep exactly the order in which they first appear in the cursor, as the two lists did. I keep the public final signature returning ArrayList<FolderItem> and build that list from the map's values. The debug logging loop after the scan stays as it is.

The per-row work moves into a small helper that takes the path and the bucket name. If the path is null it returns without counting, which is the skip. Otherwise the first row of a folder creates the item with folderPath and folderName. Every row, including the first, sets coverPath and bumps count. That matches the old branches exactly: the new-folder branch set coverPath to this row and incremented a fresh count, and the known-folder branch set coverPath and incremented. The cover is still the last row seen, and folderName is still taken from the first row of each folder. The folder path derivation moves, with its example comment, into a static helper that is package-private, so a test in the same package can pin it directly. Its logic does not change. A null bucket name still searches for "null/". If that text is absent from the path, the file's own directory is used.

The cursor loop itself becomes a plain while over moveToNext. A freshly queried cursor sits before the first row, so this visits every row, and an empty cursor never enters the loop. A null cursor skips the whole block. The DATA and BUCKET_DISPLAY_NAME column positions are looked up once before the loop. DISPLAY_NAME was read into a local that nothing used, so I stop reading it. I leave the projection as it is so the query does not change. Each row sits in its own try/catch that prints the stack trace, in the file's own style, and moves on. An outer catch remains for failures of the cursor itself, such as a missing column. A missing column leaves the list empty. A mid-scan cursor failure keeps the folders gathered so far. A finally block closes the cursor in every case.

I considered keeping the do/while and only catching inside it. I prefer the while form, because the moveToFirst result was never checked and the do form forces the body to run once on an empty cursor. I also considered a guard that checks DATA for null inline in the loop. Pulling the row handling into a helper keeps the loop short and makes the counting rule visible in one place.

The second half concerns the screen lifecycle. onCreate calls loadFolders, builds a FolderAdapter, calls setHasStableIds(true) on it, installs a GridLayoutManager and sets the adapter. onResume then runs straight after, calls loadFolders again, builds another adapter and sets it. So the first open queries MediaStore twice, and the adapter from onCreate is thrown away before the list is ever laid out. Worse, the span lookup closes over that discarded onCreate adapter. Once media changes and the user comes back, onResume binds an adapter whose positions no longer line up with the old one, and the lookup still asks the old adapter for view types. That gives wrong spans or out-of-range lookups.

So onCreate should only set up what lasts for the life of the screen. That means the empty view and recycler references, the grid layout manager and its span lookup, and the spacing decoration. The span lookup now asks folderRecyclerView.getAdapter() each time, so it follows whichever adapter is bound. It returns 1 if no adapter is bound yet. The switch on view type 0, 1 and the default -1 is unchanged. The decoration moves into onCreate, which runs once per instance, so it is still added exactly once and the getItemDecorationCount guard in onResume is no longer needed.

onResume becomes the one place that loads. It calls loadFolders, binds a new FolderAdapter with this activity as the click listener, and shows the list or the empty view. The re-lookup of folderRecyclerView there goes away, because onCreate already set it. On first open this means one query instead of two. A later resume still picks up media changes and a freshly granted permission.

The setHasStableIds(true) call belonged only to the onCreate adapter, which the first resume always replaces before layout. The list that users see has therefore never had stable ids. I am not turning them on for the resumed adapter, because I have not checked that FolderAdapter's item ids are distinct. Dropping that call leaves the visible behaviour unchanged.

Several comments become false and need rewriting. The class header says onCreate and onResume both load. The permission comment says the query "below" runs at once. The loadFolders doc says a failing row ends the scan. The onResume doc says folders are queried twice. The permission handling itself stays: loading still does not wait for the answer. Probably the permission dialog pauses the screen, and the following resume reloads.

Callers that set up the activity through a full create-start-resume still find a FolderAdapter on folderRecyclerView, and exactly one item decoration. The empty view and the list still toggle between VISIBLE and GONE on the result of the query in onResume. A test should pin several things. A cursor with a null-DATA row between two folders must list both folders, in cursor order, with the right counts. An empty cursor must show the empty view. The decoration count must stay 1 after an extra pause and resume. After a resume that changes the folder count, span sizes must follow the new adapter. folderPathOf should map "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" to "/storage/emulated/0/DCIM/Camera/".

@@ -1,9 +1,10 @@
 /*
  * Builds a gallery of image folders from every MediaStore image row and shows them in a two-column
  * grid, or shows an empty view when none are found. loadFolders groups rows by a folder path
- * derived from each file path. onCreate and onResume both call it and bind a new FolderAdapter
- * with this activity as the click listener. A folder tap shows an interstitial and then opens
- * ScreenMirror_ImageDisplay with that folder's path and name, which that screen uses to query its
+ * derived from each file path. onCreate sets up the grid once, and onResume calls loadFolders and
+ * binds a new FolderAdapter with this activity as the click listener. A folder tap shows an
+ * interstitial and then opens ScreenMirror_ImageDisplay with that folder's path and name, which
+ * that screen uses to query its
  * own images. Read permission is requested in onCreate, but loading does not wait for the answer,
  * and the back key also closes the screen only through an interstitial callback.
  */
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ads.AdCallback;
 import ads.AdManager;
@@ -53,71 +55,44 @@
     public TextView titleView;
 
     /**
-     * Produces one FolderItem per distinct folder path. count is bumped once per image row, and
-     * coverPath ends up as the last row seen for that folder. A null or empty cursor, or any
-     * failing row, ends the scan through the catch with the folders gathered so far. The cursor
-     * is closed either way.
+     * Produces one FolderItem per distinct folder path, in the order each folder is first met.
+     * count is bumped once per image row, and coverPath ends up as the last row seen for that
+     * folder. A null or empty cursor gives an empty list. A row that cannot be read, or that has
+     * no file path, is skipped and the scan goes on with the next row. A failure of the cursor
+     * itself ends the scan with the folders gathered so far. The cursor is closed either way.
      */
     public final ArrayList<FolderItem> loadFolders() {
-        // folderPaths holds the same paths in the same order as folderViewItems and serves only
-        // the duplicate check. The matching item is then found by a linear scan.
-        ArrayList<FolderItem> folderViewItems = new ArrayList<>();
-        ArrayList<String> folderPaths = new ArrayList<>();
-
-        FolderItem folderItem;
+        // Items keyed by folder path. The map keeps insertion order, so the folders come out in
+        // the order they first appear in the cursor, and each row finds its item in one lookup.
+        LinkedHashMap<String, FolderItem> foldersByPath = new LinkedHashMap<>();
+
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 
 
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        try {
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            do {
-                folderItem = new FolderItem();
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // Cuts DATA at the last "<bucket>/" and re-appends it. Example:
-                // "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" gives
-                // "/storage/emulated/0/DCIM/Camera/". If "<bucket>/" is not in the path, the
-                // file's own directory is taken.
-                int bucketIndex = path.lastIndexOf(folderName + "/");
-                // A null bucket name makes the search text "null/". When that text is absent from
-                // the path, the file's own directory is used and the item keeps the null name.
-                String trueFolderPath = bucketIndex < 0 ? path.substring(0, path.lastIndexOf("/") + 1) : path.substring(0, bucketIndex) + folderName + "/";
-
-                // A new path creates an item whose cover is this row's file and whose count
-                // includes this first image. Later rows for the same path go to the else branch.
-                if (!folderPaths.contains(trueFolderPath)) {
-                    folderPaths.add(trueFolderPath);
-                    folderItem.folderPath = trueFolderPath;
-                    folderItem.folderName = folderName;
-                    folderItem.coverPath = path;
-                    folderItem.count++;
-                    folderViewItems.add(folderItem);
-                } else {
-                    // Checks every item, but folderPaths keeps the paths unique, so at most one
-                    // item matches.
-                    for (int i = 0; i < folderViewItems.size(); i++) {
-                        if (folderViewItems.get(i).folderPath.equals(trueFolderPath)) {
-                            folderViewItems.get(i).coverPath = path;
-                            folderViewItems.get(i).count++;
-                        }
+        if (cursor != null) {
+            try {
+                // The column positions are the same for every row, so they are looked up once.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                // A new cursor sits before the first row, so moveToNext visits every row and an
+                // empty cursor skips the loop.
+                while (cursor.moveToNext()) {
+                    // A failing row is reported and skipped; it does not end the scan.
+                    try {
+                        addImageRow(foldersByPath, cursor.getString(dataColumn), cursor.getString(bucketColumn));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
-
-
-            } while (cursor.moveToNext());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        ArrayList<FolderItem> folderViewItems = new ArrayList<>(foldersByPath.values());
         // Logs each folder's name, path and count for debugging.
         for (int i = 0; i < folderViewItems.size(); i++) {
             Log.d("picture folders", folderViewItems.get(i).folderName + " and path = " + folderViewItems.get(i).folderPath + " " + folderViewItems.get(i).count);
@@ -126,6 +101,40 @@
 
     }
 
+    /**
+     * Counts one image row into its folder. A row without a file path is skipped. The first row
+     * of a folder creates its item; every row, the first included, bumps the count and becomes
+     * the cover, so the last row seen stays the cover.
+     */
+    private void addImageRow(LinkedHashMap<String, FolderItem> foldersByPath, String path, String folderName) {
+        if (path == null) {
+            return;
+        }
+        String trueFolderPath = folderPathOf(path, folderName);
+        FolderItem folderItem = foldersByPath.get(trueFolderPath);
+        if (folderItem == null) {
+            // The first row of a folder names the item; later rows keep that name.
+            folderItem = new FolderItem();
+            folderItem.folderPath = trueFolderPath;
+            folderItem.folderName = folderName;
+            foldersByPath.put(trueFolderPath, folderItem);
+        }
+        folderItem.coverPath = path;
+        folderItem.count++;
+    }
+
+    /**
+     * Cuts the file path at the last "<bucket>/" and re-appends it. Example:
+     * "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" gives
+     * "/storage/emulated/0/DCIM/Camera/". If "<bucket>/" is not in the path, the file's own
+     * directory is taken. A null bucket name makes the search text "null/". When that text is
+     * absent from the path, the file's own directory is used and the item keeps the null name.
+     */
+    static String folderPathOf(String path, String folderName) {
+        int bucketIndex = path.lastIndexOf(folderName + "/");
+        return bucketIndex < 0 ? path.substring(0, path.lastIndexOf("/") + 1) : path.substring(0, bucketIndex) + folderName + "/";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +143,9 @@
 
         AdManager.getInstance(this).showBanner(this, findViewById(R.id.banner_container));
 
-        // Request code 1 is not handled in this class. The query below runs at once, so it can
-        // come back empty until the permission is granted and onResume reloads.
+        // Request code 1 is not handled in this class. The query in onResume runs without waiting
+        // for the answer, so it can come back empty; the permission dialog pauses this screen,
+        // and the resume after it reloads.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
@@ -160,17 +170,19 @@
         });
 
         emptyView = findViewById(R.id.empty);
-        ArrayList<FolderItem> folderItems = loadFolders();
         folderRecyclerView = findViewById(R.id.folderRecycler);
-        FolderAdapter adapter = new FolderAdapter(folderItems, this, this);
-        adapter.setHasStableIds(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // View type 0 takes one of the two columns and type 1 takes the full row. The lookup reads
-        // view types from this onCreate adapter, not from the adapter that onResume sets later.
+        // View type 0 takes one of the two columns and type 1 takes the full row. The lookup asks
+        // whichever adapter the list holds when it lays out, so it follows every reload in
+        // onResume instead of an adapter that is no longer shown.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (adapter.getItemViewType(position)) {
+                RecyclerView.Adapter<?> current = folderRecyclerView.getAdapter();
+                if (current == null) {
+                    return 1;
+                }
+                switch (current.getItemViewType(position)) {
                     case 0:
                         return 1;
                     case 1:
@@ -181,15 +193,10 @@
             }
         });
         folderRecyclerView.setLayoutManager(gridLayoutManager);
-        folderRecyclerView.setAdapter(adapter);
-        // Exactly one of the list and the empty view is left visible.
-        if (folderItems.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            folderRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            folderRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The spacing is added here, once, since onCreate runs once per screen. The folders
+        // themselves are loaded and bound in onResume, which always follows onCreate, together
+        // with the choice between the list and the empty view.
+        folderRecyclerView.addItemDecoration(new GridSpacingDecoration(this));
 
 
         // The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for
@@ -204,21 +211,17 @@
 
 
     /**
-     * Also runs right after onCreate, so folders are queried twice on first open. Reloading here
-     * picks up permission grants and media changes made while away, and shows the list or the
-     * empty view to match. The spacing is added once.
+     * Runs right after onCreate, so this is the one query on first open, and again on every
+     * return to the screen, which picks up permission grants and media changes made while away.
+     * Shows the list or the empty view to match. The layout manager, span lookup and spacing set
+     * up in onCreate stay in place; only the adapter is replaced.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs a new query; the list built in onCreate is not reused.
+        // Each resume runs a new query and binds a new adapter for its folders.
         ArrayList<FolderItem> folderItems = loadFolders();
-        folderRecyclerView = findViewById(R.id.folderRecycler);
-        final FolderAdapter adapter = new FolderAdapter(folderItems, this, this);
-        if (folderRecyclerView.getItemDecorationCount() == 0) {
-            folderRecyclerView.addItemDecoration(new GridSpacingDecoration(this));
-        }
-        folderRecyclerView.setAdapter(adapter);
+        folderRecyclerView.setAdapter(new FolderAdapter(folderItems, this, this));
         emptyView.setVisibility(folderItems.isEmpty() ? View.VISIBLE : View.GONE);
         folderRecyclerView.setVisibility(folderItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
